The settings tests check each stored choice only once, and mostly in one direction. Black is chosen but the theme is never switched back. The remember-date switch is turned on but never off again. The run count is checked at a single value. The language is changed once. None of them shows that a later change replaces an earlier one on the next start, and that is how people actually use the settings screen. Please add cases that change each of these choices a second time and check that the newest value wins.

This test class drives the settings screen by calling preference listeners directly. It writes values into the default shared preferences and starts StartActivity or MainActivity again, to check that a stored choice is read on the next start. The header comment says exactly that: several tests create StartActivity more than once so that a value stored in one start is used in the next. Every one of those checks moves a choice from its default to one other value and stops there.

For the theme, themeIsLightUnlessBlackIsChosen checks the empty store and then "Black". For remembering the date, rememberedDateComesBackOnlyWhenSwitchedOn checks off and then on. For the run count, feedbackMailCarriesTheRunCount checks two starts giving ID2. For the language, chosenLanguageIsStoredAndAppliedOnTheNextStart checks "" and then "it". That leaves out the common case of a user who changes their mind. A regression where the first stored value sticks, or where a flag is read once and cached, would pass every current test. So would a counter that stops being raised once it reaches 2.

I want to stay inside the behaviour these tests already state, and not guess at app internals. The theme test's name says the theme is light unless Black is chosen. Storing "White" after "Black" therefore has to bring CustomThemeWhite back for both MainActivity and StartActivity. I append that step to the same test, because it is the second half of the same rule and needs no new setup.

For the date, the existing test shows two things. A date picked while Remember_date is true comes back in the next start. A date picked while it is false does not. The missing case is a date that is stored while the switch is on, followed by the switch being turned off. The name rememberedDateComesBackOnlyWhenSwitchedOn promises that the date then stays away. I put this in a new test rather than extending the existing one, which is already long and has a clear two-phase story. The new test turns the switch on, picks 1 January 2024 on screen 3, turns the switch off, and starts again. Like the first phase of the existing test, it asserts that the picker shows the current year, not 2024.

Picking a date on screen 3 takes two lines in the existing test: open the screen, then cast datePicker1 and call updateDate. I add a small pickDate helper next to the other static helpers so the new test reads as intent. I leave the existing test as it is, because rewriting it is not needed for this purpose.

For the run count, the present test only shows that two starts give "(ID2)". I add a test that starts StartActivity once and checks "Feedback Days calculator PRO (ID1). ". It then starts it twice more and checks "(ID3)". One detail matters here. I do not know whether MainActivity reads the count when it is created or when feedback is clicked, so I create a fresh MainActivity before the second click. That keeps the test about the count rather than about when it is read. The same test opens MenuHelpTranslateActivity and checks its subject "Days calculator (ID3). Help to translate". The helpTranslate test only ever sees ID0, so nothing currently shows that its ID follows the real count. BuyProVersion is not set in this test, so no PRO appears in that subject. That matches what helpTranslate asserts before it stores BuyProVersion.

For the language, the existing test stores "it" and sees Italian applied. I extend it with a second change to "fr" through the same change listener. This time I assert that the listener returns true. I then check that BaseController reports "fr", that Locale.getDefault() and the resource configuration of a fresh StartActivity both have language "fr", and that TextView_MiddleDate holds today formatted with Locale.FRENCH using the same "dd MMMM yyyy, EEEE" pattern. Locale.FRENCH comes from java.util.Locale, which is already imported, so no import changes. restoreLocale still puts the device locale back after the test, so the extra change cannot leak.

Two examples show what these cases pin down. Under the present tests, an app that ignored any language stored after the first would still pass, since only "it" is ever checked. With the new lines, storing "fr" after "it" has to give "fr" from Locale.getDefault().getLanguage(), so "it" would fail. Likewise, for a counter that stopped at 2, the present suite does not notice, as long as the first test's two starts still give ID2. The new test expects ID1 after one start and ID3 after three. A stuck or off-by-one count fails at one of the two points.

There are edge cases in the date test. If it were run during 2024, the year check could not tell today from the remembered date. The existing test already accepts that same limit in its first phase, so I keep the same form of assertion rather than adding a new one. Preferences are reset between tests, as the helpTranslate comment notes. So each new test starts from an empty store and a run count of zero, which the ID1 assertion relies on.

I also update the class header comment. The current comment says the tests check that a value stored in one start is used in the next. It should also say that changing a stored value again replaces it, since that is now part of what the class covers.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add the second step of each choice. No names that other code might use are touched: the helper is private and static, and the new tests are ordinary JUnit methods.

@@ -4,7 +4,8 @@
  * and their click or change listeners are called directly. The intents the settings start are then
  * read back from the shadow activity, unwrapping chooser intents where needed. Several tests
  * create StartActivity more than once to check that a value stored in one start is used in the
- * next, such as the theme, the remembered date, the run count and the language. The device locale
+ * next, such as the theme, the remembered date, the run count and the language, and that changing
+ * a stored value again replaces the earlier one on the following start. The device locale
  * is saved at construction and restored after every test, because the language test changes it.
  */
 package pro.valritec.dayscalculator;
@@ -85,6 +86,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens screen 3 and sets its first date picker, the one whose date can be remembered between
+     * starts.
+     */
+    private static void pickDate(StartActivity activity, int year, int month, int day) {
+        StartActivityTest.open(activity, 3);
+        ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+    }
+
     @Test
     public void themeIsLightUnlessBlackIsChosen() {
         // With no Theme stored, both activities fall back to the light theme.
@@ -93,6 +103,10 @@
         prefs.edit().putString("Theme", "Black").commit();
         assertEquals(R.style.CustomThemeBlack, Robolectric.setupActivity(MainActivity.class).getThemeResId());
         assertEquals(R.style.CustomThemeBlack, Robolectric.setupActivity(StartActivity.class).getThemeResId());
+        // Choosing another value after Black brings the light theme back on the next start.
+        prefs.edit().putString("Theme", "White").commit();
+        assertEquals(R.style.CustomThemeWhite, Robolectric.setupActivity(MainActivity.class).getThemeResId());
+        assertEquals(R.style.CustomThemeWhite, Robolectric.setupActivity(StartActivity.class).getThemeResId());
     }
 
     @Test
@@ -120,6 +134,19 @@
         assertEquals(0, picker.getMonth());
         assertEquals(1, picker.getDayOfMonth());
         assertEquals("MONDAY", text(activity, R.id.textViewResult));
+    }
+
+    @Test
+    public void rememberedDateIsIgnoredOnceSwitchedOffAgain() {
+        LocalDate today = LocalDate.now();
+        prefs.edit().putBoolean("Remember_date", true).commit();
+        pickDate(Robolectric.setupActivity(StartActivity.class), 2024, 0, 1);
+        // The picked date was stored while the switch was on, but once it is off again the next
+        // start ignores it and shows the current year.
+        prefs.edit().putBoolean("Remember_date", false).commit();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivityTest.open(activity, 3);
+        assertEquals(today.getYear(), ((DatePicker) activity.findViewById(R.id.datePicker1)).getYear());
     }
 
     @Test
@@ -216,6 +243,25 @@
     }
 
     @Test
+    public void runCountGrowsWithEveryStart() {
+        // One start gives ID1 in the feedback subject.
+        Robolectric.setupActivity(StartActivity.class);
+        MainActivity settings = Robolectric.setupActivity(MainActivity.class);
+        click(settings, "feedback");
+        assertEquals("Feedback Days calculator PRO (ID1). ", chosen(settings).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Two more starts raise it to 3, and both mail subjects read the same count.
+        Robolectric.setupActivity(StartActivity.class);
+        Robolectric.setupActivity(StartActivity.class);
+        settings = Robolectric.setupActivity(MainActivity.class);
+        click(settings, "feedback");
+        assertEquals("Feedback Days calculator PRO (ID3). ", chosen(settings).getStringExtra(Intent.EXTRA_SUBJECT));
+        MenuHelpTranslateActivity help = Robolectric.setupActivity(MenuHelpTranslateActivity.class);
+        help.findViewById(R.id.buttonSent).performClick();
+        assertEquals("Days calculator (ID3). Help to translate", chosen(help).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void helpTranslate() {
         MainActivity settings = Robolectric.setupActivity(MainActivity.class);
         click(settings, "HelpTranslate");
@@ -258,5 +304,13 @@
         // Both pickers are left at today, so the middle date is today, written with Italian month
         // and day names.
         assertEquals(LocalDate.now().toString("dd MMMM yyyy, EEEE", Locale.ITALIAN), text(activity, R.id.TextView_MiddleDate));
+
+        // A later choice replaces the earlier one on the following start.
+        assertTrue(lang.getOnPreferenceChangeListener().onPreferenceChange(lang, "fr"));
+        assertEquals("fr", new BaseController(settings).getInfo(BaseController.LANGUAGE));
+        activity = Robolectric.setupActivity(StartActivity.class);
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(LocalDate.now().toString("dd MMMM yyyy, EEEE", Locale.FRENCH), text(activity, R.id.TextView_MiddleDate));
     }
 }
